The default repository promises that its queries report nothing by handing back something empty, yet asking it for its set of values gives null. Any caller that loops over or searches that set fails. It should be an empty set, and the class description should state this clearly.

The header says that descriptor, key and value queries come back with the shared empty collection and that the classifier lookup is the one that gives null. getValues breaks that: its whole body returns null. Its neighbour getValuesFor checks the name and returns SchedulerConfig.EMPTY, so the same default object says "no values" in two different ways. A subclass that does not override getValues passes the null on to whoever asks.

Take a bare subclass. Under the present lines, a for loop over getValues() throws a NullPointerException before its first step, and getValues().contains(name) throws too. With an empty set the loop runs zero times and contains gives false, which agrees with getValuesFor(name, location) being empty for that same name.

I return a new LinkedHashSet on each call. SchedulerConfig.EMPTY is handed out here as a Collection, and I have no assurance that it is also a Set, so reusing it could need a cast that fails. A new set also means that a caller who adds to the result cannot affect anyone else. I considered building the set from getContributedDescriptors, as the header describes for getKeys and getEntries, but that needs a kind filter meant for values, and picking one of the existing filters would be a guess. The consequence is that a subclass supplying values through getValuesFor still has to override getValues itself, so the header now says so.

The one behaviour to check is a caller that tests the result for null, perhaps reading it as "names not known"; it will now see an empty set and take its other branch. Subclasses with their own getValues are unaffected. A test should take a minimal subclass and pin that getValues() is non-null and empty, and that adding to one result does not show up in the next.

@@ -1,8 +1,10 @@
 /*
  * Supplies a default keyed repository whose lookups check their arguments and then report nothing:
- * descriptor, key and value queries return the shared empty collection, and the classifier lookup
- * returns null. getKeys and getEntries are built on getContributedDescriptors, so a subclass that
- * overrides that one method also changes both name sets.
+ * descriptor, key and value lookups return the shared empty collection, and only the classifier
+ * lookup returns null. getKeys and getEntries are built on getContributedDescriptors, so a subclass
+ * that overrides that one method also changes both name sets. getValues is not built on it: here it
+ * is always an empty set, never null, so a subclass that supplies values through getValuesFor has
+ * to override getValues as well.
  */
 package calbetec;
 
@@ -27,7 +29,9 @@
 
     @Override
     public Set getValues() {
-        return null;
+        // Matches getValuesFor, which finds nothing for any name. A new set is returned each time,
+        // so a caller that adds to it does not affect the next one.
+        return new LinkedHashSet();
     }
 
     @Override
